A double tap on the map always zooms in by exactly one level. Apps that want a bigger jump per double tap, or a finer fractional one, have no way to change that. They would have to replace the whole gesture listener just to change one number. The amount a double tap zooms in should be settable, both when the listener is created and later on. One level stays the default, so current users see no difference. Values that cannot mean "zoom in", such as zero, negative or non-finite steps, should be rejected straight away with a clear error.

Today `onDoubleTap` projects the touch position into `point` through the map projection. It then asks the `ZoomController` to zoom around that point to `zoomController.mapView.getZoomLevelDouble() + 1.0d`. The increment is a literal in the return statement. The comment above it and the class header both describe it as "one level". Nothing a caller passes can change it. The only constructor takes just the `MapView`, and the listener has no other state.

What I want is a zoom step that belongs to the listener. It is set through a second constructor and can also be read and changed later through a getter and setter. The existing one-argument constructor delegates with 1.0, so every current `new MapDoubleTapListener(mapView)` behaves exactly as before. The return statement in `onDoubleTap` then adds the field instead of the literal. Nothing else in the method needs to change: the overlay walk, the projection call with its orientation flag, and the return value handed back to the gesture detector all stay as they are.

I keep the step on the listener rather than trying to derive it from the map view or the controller. This file only knows of the controller as something with a `zoomAround` method and a `mapView`. Reaching for any other setting there would mean calling things the file does not use today. A plain field is the smallest thing that matches the listener's own job, which is deciding what a double tap does. I also keep `mapView` as the public final field it is, because other code may read it.

Validation goes in the setter, and the two-argument constructor goes through it. The class is final, so calling the setter from the constructor is safe. A NaN or infinite step would produce a NaN or infinite zoom target, and what `zoomAround` does with that is at best unclear. A step of zero would make a double tap do nothing visible. A negative step would silently turn the gesture into a zoom out, which contradicts what this listener documents. So I reject anything that is not finite and strictly greater than zero, with an `IllegalArgumentException` whose message includes the bad value. Non-integer steps such as 0.5 are fine, since the zoom level is already handled as a double.

For example, at zoom 12.0 with the default listener, the target is 12.0 + 1.0 = 13.0 both before and after this work. With a listener built with a step of 2.0, the present code still targets 13.0 because the literal ignores any wish of the caller. The new code targets 14.0. At zoom 12.0 with a step of 0.5, the new code targets 12.5. A step of 0.0, -1.0 or `Double.NaN` now throws at construction or at the setter call, instead of ever reaching `zoomAround`.

The field is a plain double without `volatile`. Gesture callbacks and configuration both normally happen on the UI thread, and apart from retrying when an overlay is removed between reading the list's size and opening its iterator, the rest of this class makes no attempt at cross-thread safety either. If someone calls the setter between two taps, the next double tap simply picks up the new value.

Three comments have to change along with the code. The class header says the map zooms in "by one level", the comment above the zoom call says "current zoom plus one", and its worked example assumes a fixed step. I reword all of them to talk about the configured step. I keep the 12.0-to-13.0 example as the default case and add the 2.0 case beside it. `onDoubleTapEvent` and `onSingleTapConfirmed` do not touch zoom at all, so they stay untouched.

A test should pin down that the one-argument constructor yields a step of 1.0, and that the two-argument constructor and the setter store what they are given. The setter should throw for 0.0, a negative value, NaN and both infinities, and accept a small fractional value. With a mocked controller, a double tap at zoom 12.0 should call `zoomAround` with 13.0 by default and 14.0 with a step of 2.0, passing the projected `point.x` and `point.y` through unchanged.

@@ -3,7 +3,8 @@
  * takes a reverse iterator over the overlay manager's CopyOnWriteArrayList, so overlays are
  * visited from the last added to the first. Confirmed single taps go to each overlay in turn until
  * one consumes them. A double tap converts the touch position into a point through the map
- * projection, then zooms the map in by one level around that point.
+ * projection, then zooms the map in around that point by the configured zoom step, which is one
+ * level unless a caller asks for another positive step.
  */
 package unnamed;
 
@@ -19,8 +20,15 @@
 public final class MapDoubleTapListener implements GestureDetector.OnDoubleTapListener {
     public final MapView mapView;
 
+    private double zoomStep;
+
     public MapDoubleTapListener(MapView mapView) {
+        this(mapView, 1.0d);
+    }
+
+    public MapDoubleTapListener(MapView mapView, double zoomStep) {
         this.mapView = mapView;
+        setZoomStep(zoomStep);
     }
 
     @Override
@@ -52,10 +60,11 @@
             // is accounted for when the screen coordinates are converted.
             projection.transformPoint(x2, y3, point, projection.matrix, projection.orientation != 0.0f);
             ZoomController zoomController = (ZoomController) mapView.getController();
-            // Zoom target is the current zoom plus one. For example, a double tap at level 12.0
-            // zooms to 13.0, centred on the converted tap point. The returned value tells the
-            // gesture detector whether the tap was consumed.
-            return zoomController.zoomAround(point.x, zoomController.mapView.getZoomLevelDouble() + 1.0d, point.y);
+            // Zoom target is the current zoom plus the zoom step. For example, with the default
+            // step of 1.0 a double tap at level 12.0 zooms to 13.0, and with a step of 2.0 it zooms
+            // to 14.0, centred on the converted tap point. The returned value tells the gesture
+            // detector whether the tap was consumed.
+            return zoomController.zoomAround(point.x, zoomController.mapView.getZoomLevelDouble() + zoomStep, point.y);
         }
     }
 
@@ -103,4 +112,17 @@
             return false;
         }
     }
+
+    public final double getZoomStep() {
+        return zoomStep;
+    }
+
+    public final void setZoomStep(double zoomStep) {
+        // NaN and infinities would make the zoom target meaningless, and a step of zero or below
+        // would turn a double tap into a no-op or a zoom out.
+        if (Double.isNaN(zoomStep) || Double.isInfinite(zoomStep) || zoomStep <= 0.0d) {
+            throw new IllegalArgumentException("zoomStep must be a positive finite number: " + zoomStep);
+        }
+        this.zoomStep = zoomStep;
+    }
 }
